When a fuel report yields several charts, each one becomes a tab titled with the tank name and nothing else. If two tanks share a name, their tabs look identical and the user has to open each one to guess which is which. Please make equally named tabs of one report view distinguishable by numbering the repeats: the first keeps the plain tank name, the next reads "Name (2)", then "Name (3)", and so on, without ever producing a title that is already taken. This applies to both kinds of chart tab. Titles that do not repeat must stay as they are.

Both instanceReport0 and instanceReport1 finish the same way: they build a component, then add an Object array to loader.owner.tabs, with aTitleTankName at index 0 and the component at index 1. The title goes in exactly as it arrives. Nothing compares it with the titles already in that list, so two calls with the same tank name leave two pairs that differ only in the component. Tank names are probably free text entered for a device, so nothing I can rely on makes them unique.

Take two calls to instanceReport0, both with "Main". Today the list ends up with the titles "Main" and "Main", and the user cannot tell them apart. With the numbering in place the first call still adds "Main" and the second adds "Main (2)"; a third would add "Main (3)". A report with "Left" and "Right" gets exactly those two titles, as it does now.

The adapter is the right place for this, because it is where the title and the component are joined and where the earlier pairs can be seen. The tank name arrives as a finished string, and whoever supplies it would have to keep track of the names already used. Numbering later, when the view turns the pairs into displayed content, would also work, but it would spread the rule into a second class. I prefer one private method that both instanceReport methods call, so the two kinds of tab cannot drift apart.

I considered a simple count of equal titles, using the count plus one as the suffix. That breaks when a tank is really called "Main (2)". With tabs "Main (2)" and "Main" already present, another "Main" would count one match and become "Main (2)", which is taken. So instead I try candidates starting from 2 until one is free, and in that case the result is "Main (3)". The loop always ends, since the list is finite and every candidate differs from the last. The list holds one entry per tab, so scanning it again for each candidate costs nothing worth caring about.

The check covers every pair in the list, whichever method added it. If a ChartReport tab titled "Main" is followed by a Report06Panel2 tab with the same name, the second becomes "Main (2)". That is what I want, because both sit in the same set of tabs and the user only reads the title. The comparison is exact, so names that differ in case or spacing count as different and are passed through untouched. A null title has nothing to number, so I hand it on as null, which is what goes into the pair today.

One thing has to be checked outside these methods: whether the view empties its tabs before a report is loaded again. It probably does, since otherwise old charts would pile up next to new ones. If it did not, a reload would find the titles of the previous run and number the new ones, which would make an existing problem more noticeable but would not cause it. I should also confirm that nothing looks a tab up by its title text; selection probably goes by component or position, and only repeated titles change in any case.

Nothing changes for callers. ReportLoader creates the adapter by passing itself for both constructor arguments, and the constructor keeps its signature, as do the two instanceReport methods. The pair keeps its layout of title first and component second, so the existing remarks about it inside those methods remain true. The class comment describes how the pairs are appended, so it should also mention the numbering.

A test should pin down the titles at index 0 after a series of calls: distinct names unchanged, three equal names giving the plain name and then 2 and 3, and the case where "Main (2)" already exists as a real name. It should also mix the two methods with one shared name, and check that index 1 still holds the right component and that the order of the tabs follows the order of the calls.

@@ -4,6 +4,8 @@
  * owning ReportTabbedView's device and the monitor's device list. instanceReport0 and
  * instanceReport1 wrap the delivered chart data in a ChartReport or a Report06Panel2 and append a
  * title and component pair to the view's tabs, which the view turns into its displayed content.
+ * A title that is already used by one of these tabs gets a number, so that the tabs of equally
+ * named tanks can be told apart.
  */
 package gts.monitor.reports;
 
@@ -86,7 +88,7 @@
         // the tab title and index 1 is the component.
         ChartReport d = new ChartReport(loader.owner.monitor, (ReportsTabPanel) loader.owner.parentReport, loader.owner.device.getParams());
         d.setData(aChartSeriesMarks, aChartSeriesData, aDataTables, aDataConsumptionRates);
-        loader.owner.tabs.add(new Object[]{aTitleTankName, d});
+        addTab(aTitleTankName, d);
     }
 
     @Override
@@ -95,7 +97,7 @@
         // is the selected tab.
         Report06Panel2 p = new Report06Panel2();
         p.setChartData(aChartSeriesMarks, aChartSeriesData, aDataTables);
-        loader.owner.tabs.add(new Object[]{aTitleTankName, p});
+        addTab(aTitleTankName, p);
     }
 
     @Override
@@ -138,4 +140,34 @@
         return false;
     }
 
+    private void addTab(String aTitle, Object aComponent) {
+        // Both kinds of report share one set of tabs, so the title is made unique across them.
+        loader.owner.tabs.add(new Object[]{getFreeTitle(aTitle), aComponent});
+    }
+
+    private String getFreeTitle(String aTitle) {
+        // The first tab keeps the plain title, repeats become "title (2)", "title (3)" and so on.
+        // Numbers are tried until one is free, because a tank may itself be named "title (2)".
+        if (aTitle == null) {
+            return null;
+        }
+        String title = aTitle;
+        int number = 2;
+        while (isTitleUsed(title)) {
+            title = aTitle + " (" + number + ")";
+            number++;
+        }
+        return title;
+    }
+
+    private boolean isTitleUsed(String aTitle) {
+        // Index 0 of each pair is the tab title; the comparison is exact.
+        for (Object tab : loader.owner.tabs) {
+            if (aTitle.equals(((Object[]) tab)[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
